The trade history list can end up wrong when the user pulls to refresh while an earlier page request is still running. The late reply from the old request is appended to the freshly cleared list. Rows then appear out of order, and the next load-more fetches them again as duplicates. A late failure or short page from the old request can also switch off load-more for the new list.

Replies to requests made before a refresh should have no effect on the list, paging state or spinners. Only the current sequence of pages should fill the history.

Paging state lives in shared fields. `refresh` sets `pagenum` back to 0, clears `trades`, re-enables load-more and calls `loadPage`. `loadPage` increments `pagenum`, sends it as `pageindex`, and its callbacks work on whatever `trades`, `pagenum` and `refreshableList` hold when they run. Nothing ties a reply to the list state that existed when its request was sent.

Pull-to-refresh can fire while a load-more request is still in flight, because the swipe listener calls `refresh` directly. The older request is not cancelled, so its `onSuccess` later appends its rows to the list that `refresh` just cleared. Its `onFail` calls `setCanLoadMore(false)` on the new list. A short page does the same through the `data.length() < pagesize` check. Its `onFinish` calls `refreshableList.complete()`, which probably stops the swipe spinner that belongs to the new page-1 request.

Here is a concrete case with `pagesize` at 10. Page 1 has loaded rows 1 to 10 and `pagenum` is 1. A load-more raises `pagenum` to 2 and requests page 2. The user pulls to refresh before it answers: `pagenum` becomes 0, `trades` is cleared, and a new request goes out for page 1 with `pagenum` at 1. If the page 2 reply lands first, `trades` holds rows 11 to 20. The page 1 reply then appends rows 1 to 10 after them. The next load-more asks for page 2 and adds rows 11 to 20 a second time. With the fix, the page 2 reply is recognised as stale and ignored. The list holds rows 1 to 10, and the next load-more fetches page 2 once.

The same problem affects `onStart`, which decides whether to show the swipe spinner by reading `pagenum == 1` when it runs. That compares the shared counter, not the page this request asked for. If `onStart` runs after another `loadPage` or `refresh` has moved the counter, the decision is made against the wrong request.

My fix gives each request a fixed identity. `loadPage` captures the page it requests in a final local, `page`, and uses it for both the `pageindex` parameter and the `onStart` check. It also captures a refresh generation. A new int field, `requestGeneration`, is incremented by `refresh` before it resets anything. Each callback other than `onStart` that touches shared state first compares its captured generation with the field and returns early if they differ. That covers `onFail`, `onSuccess` and `onFinish`. The `pagenum` field keeps its current meaning, so the rest of the paging logic and the existing comments about it stay true.

I considered comparing the captured page with `pagenum` instead of adding a generation. That fails in a case other than the example above: the old request and the new one can both carry page 1 if a refresh interrupts the first load. The counter alone cannot tell them apart. I also considered cancelling the in-flight request. `HttpClient.request` returns nothing this file keeps, and I would rather not depend on a cancel API I have not checked exists. Blocking refresh while a load-more is running would make pull-to-refresh feel broken. The generation check is local and works whatever order the replies arrive in.

For `onFinish` I skip both `hideLoading` and `complete` on a stale reply. The newer request was started later and has its own `onFinish`, which does both. `hideLoading` is probably a fragment-level, idempotent hide, so any loading indicator the stale request caused is covered by the current request's call. If the stale `onFinish` ran in full, it could stop the new page-1 spinner and loading state before the new data arrives. That is the visible glitch this work is meant to remove.

Some edge cases need checking. The first call from `onViewCreated` goes through `refresh`, so it gets generation 1. Load-more calls made after it share that generation and behave exactly as today. A refresh during a refresh invalidates the first one in the same way. A stale success that happens to be empty no longer calls `loadingEmpty`, which is right, because the current request decides whether the list is empty. The `databody`/`data`-absent path, the non-success path and the short-page rule are unchanged for current replies. Parsing, row binding and the request URL and parameter names stay as they are, so the server protocol is untouched.

Outside the callbacks, the only additions are the new field, the increment in `refresh` and the two captures in `loadPage`. I am updating the comments at the refresh reset and in `onFinish`, because "Runs after every request" would otherwise be false. A short explanation goes at the capture site in `loadPage`.

A test should fake `HttpClient` so that two callbacks can be held and then completed out of order. Start a load-more for page 2, call `refresh`, complete the page 2 callback with ten rows, then complete the page 1 callback with ten rows. Assert that the adapter shows only the page 1 rows, that load-more is still enabled, and that `complete` ran once, from the page 1 request. A second case should fail the stale request after refresh and assert that load-more stays on.

@@ -47,6 +47,12 @@
 
     private List<ModelTrade> trades;
 
+    /**
+     * Raised by every refresh; a reply whose request carries an older value belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int requestGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,9 @@
      */
     private void refresh() {
         // pagenum goes back to 0 so that the increment in loadPage requests page 1; rows are
-        // cleared first so old data does not show while page 1 loads.
+        // cleared first so old data does not show while page 1 loads. The generation moves on so
+        // that replies to requests sent before this refresh no longer touch the list.
+        requestGeneration++;
         pagenum = 0;
         trades.clear();
         adapter.notifyDataSetChanged();
@@ -109,29 +117,42 @@
     private void loadPage() {
         // The counter is advanced before the request and is not undone on failure; a failure also
         // turns off load-more, so the next request normally comes from refresh, which resets it.
-        pagenum++;
+        // The page and generation are captured here so that the callbacks judge this request by
+        // what it asked for, not by whatever the shared fields hold when the reply arrives.
+        final int page = ++pagenum;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.setUrl("http://pay.shop.example/member/cash/listdetail");
         params.setShowLoading(true);
-        params.addParam("pageindex", String.valueOf(pagenum));
+        params.addParam("pageindex", String.valueOf(page));
         params.addParam("pagecount", String.valueOf(pagesize));
         HttpClient.request(getActivity(), params, new RequestCallback() {
 
             @Override
             protected void onStart() {
                 // Only page 1 turns on the swipe spinner.
-                if (pagenum == 1) {
+                if (page == 1) {
                     refreshableList.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                // A failure of a request that a refresh has replaced must not stop paging of the
+                // new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshableList.setCanLoadMore(false);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // Rows from before the last refresh would land out of order in the cleared list
+                // and be fetched again by the next load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JSONObject jsonObject = new JSONObject(requestMessage.getResult());
@@ -176,8 +197,12 @@
 
             @Override
             protected void onFinish() {
-                // Runs after every request to clear loading and tell the list that its refresh or
-                // load-more has ended.
+                // Runs after every current request to clear loading and tell the list that its
+                // refresh or load-more has ended. A request replaced by a refresh leaves both to
+                // the newer request, so it cannot stop the new spinner early.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshableList.complete();
             }
